While a match is live, the mini scoreboard on the completed-contests screen refreshes itself, but the screen cannot tell when the next refresh is due, whether one is running, or whether the latest attempt failed and the score is old. The user also has no way to ask for a newer score.

Publish that state for data binding, with the time to the next refresh in whole seconds. Allow an on-demand refresh that replaces the pending one. Requests for it must be ignored while a fetch is running, or within three seconds of a successful load. Automatic polling keeps its pace.

The scoreboard refresh runs on a one-shot CountDownTimer that startTimerForScoreCard creates. The timer already ticks once per second, but onTick has an empty body, so the only observable event is onFinish, which calls fetchMiniScoreboardFromApi. The remaining time is known inside the view model and then thrown away. That is the natural place to start, because the countdown needs no second timer and no new scheduling.

Two other facts are lost in a similar way. Nothing records that a scoreboard request is in flight, and nothing separates a fresh score from an old one after a failure. scorecardAvailbale mirrors response.status, so it only changes when a response arrives. After a network error the callback calls navigator.handleError and scorecardAvailbale keeps its previous value, so the last score probably stays on screen as if it were current.

I therefore publish three observable values beside scorecardAvailbale: secondsToScoreboardRefresh, isScoreboardRefreshing and isScoreboardOutdated. They are separate fields because they vary independently. A live match can be counting down to a retry while its score is old, and a refresh can be running while the previous score is still good. A single state enum would have to spell out those combinations, and data binding already works with ObservableBoolean here. ObservableInt comes from the same library.

The rounding in onTick matters. The first tick of a CountDownTimer arrives immediately, but usually a little below the full duration. With a timeAPI of 15, it may report 14998 ms. Plain integer division by 1000 gives 14, so the display would never show 15. Adding 999 first gives 15997 / 1000, which is 15, and a following tick at 13996 ms gives 14. Under the present lines both ticks do nothing. The fetch itself still happens after 15000 ms, because the duration passed to CountDownTimer stays as it is.

The published number has to return to 0 whenever no refresh is pending. Three paths lead there: the timer finishes, the screen calls dismissTimer, or startTimerForScoreCard cancels the old timer and then returns early because the new duration is below 1. If only onFinish reset the value, a dismissed timer would leave a frozen "9" in the field. I put the cancellation and the reset into one private function, cancelPendingRefresh, which dismissTimer and startTimerForScoreCard both use. onFinish sets 0 directly, because a timer that has finished needs no cancelling.

For the in-flight flag I prefer doOnSubscribe and doFinally on the request stream to setting the flag in the two subscribe callbacks. The callbacks do not run when the subscription is disposed, and this subscription goes into compositeDisposable. If the flag stayed true after a disposal, the on-demand refresh would refuse to work from then on. doFinally covers success, error and disposal with one line, and doOnSubscribe sits right next to it, so setting and clearing are easy to compare.

That flag is a plain boolean, not a counter. CompletedContestParentFragment calls fetchMiniScoreboardFromApi directly, so two requests can overlap, and the first one to finish clears the flag while the second is still running. The effect is a progress indicator that disappears slightly early, or one extra on-demand request. I accept that, because blocking overlapping calls inside fetchMiniScoreboardFromApi would change what the existing caller gets.

isScoreboardOutdated should be true only when there is an older score to distrust. On a first load that fails, scoreboardModel is still null and there is nothing to label as old, so the flag stays false. updateScoreboardFreshness expresses this as a failed attempt combined with a non-null scoreboardModel. It is called in three places: after a response with its status, after a network error with false, and in the offline branch of the fetch with false. The offline branch counts because an attempt was made there and the score did not get newer.

The on-demand entry point is refreshScoreboardNow. It would be possible to let the screen call fetchMiniScoreboardFromApi for this, but that leaves the pending timer alive. With 2 seconds left on the countdown, a tap would send one request and the timer could send another before the first had answered. Cancelling the pending refresh first avoids the duplicate, and a live response then starts a full new interval through startTimerForScoreCard.

Cancelling must not end polling by accident, though. When the device is offline, the fetch shows the internet dialog and makes no request, so no response would come to restart the timer. For that reason refreshScoreboardNow cancels only when connectionDetector.isConnected is true. Offline, the scheduled refresh and its countdown survive the tap, and the dialog's own retry action still calls the fetch. If a request is made and the server answers with a false status, the outcome is the same as for a timer-driven fetch at that point.

Repeated taps need a limit, because a fast server clears the in-flight flag almost at once. I ignore an on-demand refresh when the last successful load is less than 3000 ms old. A successful load at 60000 ms of elapsedRealtime means that a tap at 61500 ms does nothing, while a tap at 63000 ms goes through, since the comparison is strictly less than. I use SystemClock.elapsedRealtime because a change of the wall clock must neither block nor release the limit.

The limit does not apply when isScoreboardOutdated is true. A user who sees an old score after an error wants to retry immediately, and making that user wait would protect nothing, because the in-flight flag still prevents parallel taps. Before any load has succeeded, the stored time is 0, so in practice the first on-demand call passes as well.

Existing behaviour stays in place for the known callers. dismissTimer still stops only the pending refresh, and a request already in flight still delivers its result and can schedule another refresh for a live match. Stopping that would be a separate decision about the screen's lifecycle. The comment in the timer that says onTick does nothing becomes false, so it has to describe the published countdown instead. The layout that binds the new values still has to be written elsewhere.

Tests should pin down the countdown first: 15 on the opening tick, 0 after onFinish, 0 after dismissTimer, and 0 when timeAPI is 0. For the request state, they should check that isScoreboardRefreshing clears on success, on error and on disposal. For freshness, a failed first load must leave isScoreboardOutdated false, and a failure after a good load must set it until the next success. For refreshScoreboardNow, I would cover the in-flight case, both sides of the 3000 ms boundary, the immediate retry after a failure, and the offline case in which the pending timer keeps running.

@@ -11,9 +11,11 @@
 package `in`.myteam11.ui.contests.completecontests
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.webkit.URLUtil
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -122,6 +124,30 @@
      * Mirrors the status of the latest mini-scoreboard response.
      */
     val scorecardAvailbale = ObservableBoolean(false)
+    /**
+     * Whole seconds until the pending scoreboard refresh fires, rounded up; it is 0 whenever no
+     * refresh is scheduled.
+     */
+    val secondsToScoreboardRefresh = ObservableInt(0)
+    /**
+     * True while a mini-scoreboard request is in flight; it is cleared on success, on error and
+     * when the subscription is disposed.
+     */
+    val isScoreboardRefreshing = ObservableBoolean(false)
+    /**
+     * True when the latest refresh attempt failed while scoreboardModel still holds an earlier
+     * score, so the screen can mark that score as old. A failed first load leaves it false.
+     */
+    val isScoreboardOutdated = ObservableBoolean(false)
+    /**
+     * Value of SystemClock.elapsedRealtime at the last successful scoreboard load, or 0 before the
+     * first one.
+     */
+    private var scoreboardLoadedAt = 0L
+    /**
+     * An on-demand refresh is ignored when the last successful load is more recent than this.
+     */
+    private val MANUAL_REFRESH_GAP_MS = 3000L
 
 
     init {
@@ -154,23 +180,28 @@
 
     // Refreshes the scoreboard again once the given number of seconds has passed
     private fun startTimerForScoreCard(timerDuration: Int) {
-        // Cancelling first keeps a new schedule from running alongside an older one.
-        countDownTimer?.cancel()
+        // Cancelling first keeps a new schedule from running alongside an older one, and it leaves
+        // the countdown at 0 if nothing new is scheduled below.
+        cancelPendingRefresh()
         val timerInSec = timerDuration
         // A duration of zero or less ends polling; for example, a timeAPI of 0 schedules nothing.
         if (timerInSec < 1)
             return
         val duration = if (timerInSec < 1) (30 * 1000).toLong() else timerInSec * 1000L
         try {
-            // The tick interval is one second but onTick does nothing, so only the end of the
-            // countdown matters; a timeAPI of 15 triggers a fetch after 15000 ms.
+            // Each tick publishes the remaining seconds, and the end of the countdown triggers the
+            // fetch; a timeAPI of 15 counts down from 15 and fetches after 15000 ms.
             countDownTimer = object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, because the first tick usually arrives slightly below the full
+                    // duration and would otherwise skip the starting value.
+                    secondsToScoreboardRefresh.set(((millisUntilFinished + 999) / 1000).toInt())
                 }
 
                 // The fetch it starts can call startTimerForScoreCard again, which is how the
                 // refresh loop keeps going while the match is live.
                 override fun onFinish() {
+                    secondsToScoreboardRefresh.set(0)
                     fetchMiniScoreboardFromApi()
                 }
             }.start()
@@ -179,11 +210,44 @@
     }
 
     /**
-     * Stops only the pending refresh; requests already in flight still deliver their results.
+     * Stops only the pending refresh and resets its countdown; requests already in flight still
+     * deliver their results.
      */
     fun dismissTimer() {
+        cancelPendingRefresh()
+    }
+
+    // Cancels the scheduled refresh, if there is one, and resets the published countdown with it
+    private fun cancelPendingRefresh() {
         countDownTimer?.cancel()
-
+        countDownTimer = null
+        secondsToScoreboardRefresh.set(0)
+    }
+
+    // Records whether the latest refresh attempt brought a new scoreboard
+    private fun updateScoreboardFreshness(refreshed: Boolean) {
+        if (refreshed) {
+            scoreboardLoadedAt = SystemClock.elapsedRealtime()
+        }
+        // Without an earlier scoreboard there is no score that could be old.
+        isScoreboardOutdated.set(refreshed.not() && scoreboardModel.get() != null)
+    }
+
+    /**
+     * Refreshes the scoreboard on the user's request instead of waiting for the countdown. It does
+     * nothing while a request is in flight or shortly after a successful load, but a failed attempt
+     * can be repeated at once.
+     */
+    fun refreshScoreboardNow() {
+        if (isScoreboardRefreshing.get()) return
+        val sinceLastLoad = SystemClock.elapsedRealtime() - scoreboardLoadedAt
+        if (isScoreboardOutdated.get().not() && sinceLastLoad < MANUAL_REFRESH_GAP_MS) return
+        // The pending refresh is replaced only when a request can really be made. Offline it stays
+        // scheduled, because no response would arrive to start the timer again.
+        if (connectionDetector.isConnected) {
+            cancelPendingRefresh()
+        }
+        fetchMiniScoreboardFromApi()
     }
 
     fun fetchMiniScoreboardFromApi() {
@@ -193,6 +257,8 @@
         // built from it.
         if (URLUtil.isValidUrl(matchModel?.SignalRURL) == false) return
         if (!connectionDetector.isConnected) {
+            // An offline attempt counts as failed, so a score that is already held becomes old.
+            updateScoreboardFreshness(false)
             // The dialog's retry action calls this method again, so the guards above are checked
             // once more.
             myDialog?.showInternetDialog {
@@ -228,6 +294,10 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs on disposal, so the flag cannot stay true after the request
+                // has been dropped.
+                .doOnSubscribe { isScoreboardRefreshing.set(true) }
+                .doFinally { isScoreboardRefreshing.set(false) }
                 .subscribe({ response ->
                     if (response.tokenExpire) {
                         // On token expiry it reports the logout, overwrites the stored login with
@@ -264,9 +334,12 @@
                     // the scorecard unavailable. Network errors in the callback below are reported,
                     // and a live match schedules another refresh.
                     scorecardAvailbale.set(response.status)
+                    updateScoreboardFreshness(response.status)
 
                 }, { error ->
                     navigator.handleError(error)
+                    // The last score stays in scoreboardModel, so it is marked as old.
+                    updateScoreboardFreshness(false)
                     // After a network error it retries only if the last successful scoreboard was
                     // live, using that scoreboard's timeAPI, or 0 when none is stored, which
                     // schedules nothing.
